Events that carry the network state describe a cellular connection only by its exact radio technology name, such as LTE or EDGE. Comparing media uploads and downloads by rough connection speed means every reader must group those names again. On cellular connections, the parameters should also say whether the network is 2g, 3g, 4g or unknown. Existing entries, and events sent on other networks, should stay as they are.

When there is an active network, networkParams records whether it is connected, its type name and its subtype name. The subtype name is precise but awkward to aggregate: a slow cellular link may show up as GPRS, EDGE or one of several CDMA variants, and the middle tier is spread over even more names. The question someone asks about a slow upload is usually the coarser one, and nothing in the map answers it. The knowledge needed to answer it is already at hand, because the same NetworkInfo exposes the subtype as an integer.

I want one extra entry, cellular_generation, derived from getSubtype() with a switch over the TelephonyManager constants. Matching on the string from getSubtypeName() would look closer to the present code, but those are display names and a poor thing to branch on; the integers are documented constants. Replacing network_subtype with the coarse value would lose detail and break anyone reading that key, so the new entry sits beside it.

The entry only makes sense for cellular, so it is added when getType() is TYPE_MOBILE. On an LTE connection today the map has is_connected, network_type with the value mobile, and network_subtype with the value LTE; afterwards it has those same three plus cellular_generation set to 4g. On EDGE the addition is 2g. On Wi-Fi the subtype integer is normally 0, which is the unknown constant, so without the type check every Wi-Fi event would carry a meaningless unknown. With the check, Wi-Fi gives the same three entries as before. Nothing is added when networkInfo is null either, since the new code lives inside the existing null check.

Some cellular subtypes will not match any listed case: the platform's own unknown value, and technologies that later Android versions define, such as NR. Those yield unknown rather than a guess, and the exact name still travels in network_subtype, so nothing is lost. I keep to constants that have existed since early Android versions so as not to depend on a recent compile SDK. The helper never returns null, which matters because the ImmutableMap builder refuses null values.

The download logger and the media uploader both send these parameters, the uploader through mediaMessageParams, so their events gain the entry on cellular without any change there. The builder also refuses duplicate keys, so it is worth checking that no caller already adds a key called cellular_generation of its own; that is improbable. A test should pin one subtype from each tier, an unlisted mobile subtype giving unknown, a Wi-Fi network without the key, and the three existing entries unchanged in every case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.facebook.base.app.AppContext;
 import com.facebook.flash.app.data.model.MessageUtils;
@@ -54,8 +55,39 @@
             paramsBuilder.put("is_connected", Boolean.toString(networkInfo.isConnected()));
             paramsBuilder.put("network_type", networkInfo.getTypeName());
             paramsBuilder.put("network_subtype", networkInfo.getSubtypeName());
+            // Subtypes of other network types say nothing about a cellular generation.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                paramsBuilder.put("cellular_generation",
+                        cellularGeneration(networkInfo.getSubtype()));
+            }
         }
         return paramsBuilder.build();
     }
 
+    // Groups the TelephonyManager network types; any type not listed here gives "unknown".
+    private static String cellularGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
 }
